SwitchFlowCollector starts a separate points history load for every visible index that lands near the end of the list. Scrolling through the last few rows can therefore run several loads at once before the first has updated anything.

One collector should run at most one load at a time. Positions that arrive during a load should not start their own. When the load finishes, only the most recent of them should decide whether another page is needed. The three-item trigger distance, the hasMore check and the ignoring of null must stay as they are.

SwitchFlowCollector receives the visible index, compares it with expiringItems.size - 3, and returns if the index is below that threshold or if hasMore is false. Otherwise it launches loadMorePointsHistory in viewModelScope. It keeps no record of having done so. The next emission goes through the same two checks, and nothing tells it that a page is already on its way.

The cause is that both checks read values which probably change only once a load has made progress. With 20 items the threshold is 17. If 17, 18 and 19 arrive in quick succession, the first starts a load, and the other two most likely still find 20 items and hasMore equal to true. The present code therefore launches three loads for one approach to the end of the list. Depending on how the view model tracks its page position, that means redundant requests, or pages fetched twice or out of order.

The simplest remedy would be to drop every index that arrives while a load runs. That loses information: if the user reaches the last row during the load and stops there, no further emission may come, and a short page would leave the list stuck even though hasMore is still true. So I want to remember the latest index received during a load and judge it when the load ends. Only the latest one matters, because older positions no longer describe where the user is.

Suspending emit until the load completes would also prevent overlap, but it would hold back the collector and tie the load to the collecting coroutine. The present code deliberately launches in viewModelScope so that the load survives cancellation of the collection, and I keep that. Cancelling the running load when a newer index arrives would be worse still, since steady scrolling could keep restarting the same page.

The new state is a loading flag and a nullable latestIndex. An emission launches into viewModelScope, stores its index, and enters loadWhileNearEnd only if no load is running. That function takes the stored index, clears it, checks the distance and hasMore, and loads one page. It then looks for an index that arrived in the meantime. Because the index is cleared before each load, a further pass needs a new emission, so the loop cannot page through the entire history on its own, and there are never more loads than qualifying emissions.

Take the 20 items again, with 17, 18 and 19 arriving while the first load is suspended. Index 17 starts the load, 18 is stored, and 19 replaces it. If expiringItems has 40 entries when the load ends, the trigger point is 37, so 19 causes nothing and one load has run instead of three. If the list still has 20 entries and hasMore is still true, 19 qualifies and a second load follows the first, which is still one fewer than today and never concurrent. If the sequence is 17, 18 and then 5, the present code runs two loads, while the new code runs one, because the user has scrolled away by the time the first one ends.

Both fields are touched only inside coroutines launched in viewModelScope, which runs on the main thread by default. That matters because the flow may be collected on another dispatcher, and setting the flag directly in emit would then race with the load coroutine that resets it. The price is a short coroutine for every non-null index, including those far from the end, which today return without launching. I accept that small cost in exchange for needing no lock.

A failed load must not block paging for the lifetime of the collector, so the flag is reset in a finally block. The exception itself still leaves the launched coroutine, as it does now. An index stored during a failed load is not acted on, and the next emission overwrites it before any check. A null emission still returns first and touches neither field, which matters because one caller passes null to emit. The constructor keeps its two parameters, so no construction site is affected.

Two limits are worth stating. The guard belongs to one collector instance, so two collectors sharing a MoreViewModel can still overlap; preventing that would be a job for the view model. It also relies on loadMorePointsHistory suspending until the page has arrived. That is probably so, given that it is called from a launched coroutine, but it still has to be checked: if the function only starts work elsewhere and returns, the flag is cleared too early and the behaviour is close to today's.

A test should hold the first load open, emit 17, 18 and 19 against 20 items, and assert that only one load has started. After releasing it, the test should cover a list that has grown, one that has not, and hasMore having turned false, expecting a second load only in the middle case. Further cases are a final index of 5, which must cause no second load, a load that throws, after which a new qualifying index must load again, and index 16 against 20 items, which must never load. The file's opening comment also needs to mention the one-page-at-a-time rule.

@@ -1,9 +1,9 @@
 /*
  * Four FlowCollector implementations turn flow emissions into view model work. They page in more
- * points history near the list end, map a stored preference to tooltip visibility, run a pending
- * action on UI events, and forward order-type selections. Each is handed to a flow's collect. Two
- * launch their work in the view model's scope instead of suspending the collector, and one
- * switches to the main dispatcher before touching navigation.
+ * points history near the list end, one page at a time, map a stored preference to tooltip
+ * visibility, run a pending action on UI events, and forward order-type selections. Each is handed
+ * to a flow's collect. Two launch their work in the view model's scope instead of suspending the
+ * collector, and one switches to the main dispatcher before touching navigation.
  */
 package app.cursor.mapping
 
@@ -23,25 +23,60 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Distance from the end of the list, in items, at which the next page is requested
+private const val PREFETCH_DISTANCE = 3
+
+/**
+ * Loads more points history as the visible index gets close to the end of [expiringItems].
+ *
+ * A collector runs at most one load at a time. Indices that arrive during a load do not start
+ * their own; the latest of them is checked once the load has finished.
+ */
 class SwitchFlowCollector(
     private val moreViewModel: MoreViewModel,
     private val expiringItems: List<*>
 ) : FlowCollector<Int?> {
 
+    // Both fields are only touched inside viewModelScope, which runs on the main thread, so they
+    // need no lock even if the flow is collected on another dispatcher.
+    private var loading = false
+
+    // The most recent index that has not been checked yet, or null if there is none
+    private var latestIndex: Int? = null
+
     override suspend fun emit(value: Int?) {
         val index = value ?: return
-        // Load the next page once the visible index gets close to the end of the list
-        val threshold = expiringItems.size - 3
-        // For example, with 20 items the threshold is 17, so indices 17 and above trigger a load
-        // while hasMore is true. With 3 or fewer items, the threshold is 0 or negative, so every
-        // index triggers. Each qualifying emission launches its own load.
-        if (index < threshold || !moreViewModel.hasMore) return
-        // Because the load runs in viewModelScope, emit returns at once and the load continues
-        // even if the collecting coroutine is cancelled.
+        // Because the load runs in viewModelScope, emit does not suspend for it and the load
+        // continues even if the collecting coroutine is cancelled.
         moreViewModel.viewModelScope.launch {
-            moreViewModel.loadMorePointsHistory()
+            latestIndex = index
+            // A running load picks the index up when it finishes
+            if (!loading) loadWhileNearEnd()
         }
     }
+
+    /**
+     * Loads one page for the latest index, then repeats only if another index arrived during that
+     * load and still qualifies against the current list size and hasMore.
+     */
+    private suspend fun loadWhileNearEnd() {
+        loading = true
+        try {
+            while (true) {
+                val index = latestIndex ?: break
+                latestIndex = null
+                if (!isNearEnd(index) || !moreViewModel.hasMore) break
+                moreViewModel.loadMorePointsHistory()
+            }
+        } finally {
+            // Also reset after a failure, so that a later index can load again
+            loading = false
+        }
+    }
+
+    // For example, with 20 items, indices 17 and above are near the end. With 3 or fewer items,
+    // every index is.
+    private fun isNearEnd(index: Int): Boolean = index >= expiringItems.size - PREFETCH_DISTANCE
 }
 
 class TooltipVisibilityCollector(
